When live view or local recording fails, nothing in the logs says why. Every failure step in starting playback stores the same generic error code, so a device-info lookup failure, a player that could not be created and a start that was refused all look identical. Recording failures are printed only as bare stack traces, with no camera or file path. A stop that leaves no file looks the same as a normal one. Each failure and each notable outcome in live view and recording should leave a tagged log line naming the camera and the step that went wrong.

The class already declares a TAG constant built from its simple name, but nothing uses it. All diagnostics today are either `e.printStackTrace()` calls or a value pushed into `ErrorsManager`. In `startRealPlay` that value is `ERRO` for almost every failure. The cases are a null camera, a failed `getDeviceInfoBySerial`, a null player, a refused `setHandler`, a refused `setSurfaceHold` and a `startRealPlay` that returns false. Only the network check and the offline device get their own codes, `ERROR_NETWORK_NOT_REACHABLE` and 5609. A caller such as the live-talk activity gets back `false`, reads the last error and sees -1. The log gives no clue which of five or six steps broke, or for which serial.

Take two inputs. First, a camera whose serial the cloud service does not recognise. Today the `BaseException` is printed to stderr without the serial, `device` stays null, `ERRO` is stored and `false` is returned. Second, a known, online camera whose `player.startRealPlay()` returns false. Today the player is released, `ERRO` is stored and `false` is returned, with nothing in the log at all. From the error code alone these two are indistinguishable. With the new lines, the first produces an error line naming `getDeviceInfoBySerial` and the serial, with the exception attached, then a second line saying there is no device info for that serial. The second produces a line saying the player refused to start for that serial. Return values and stored codes stay exactly as they are in both cases.

I use `android.util.Log` with the existing TAG rather than adding a new error code for each step. New codes would change what `ErrorsManager` reports to callers, and those values may be mapped to messages elsewhere. That goes beyond diagnostics. Logging changes nothing a caller observes, and `Log` is part of the platform, so the only new import is `android.util.Log`.

In `startRealPlay`, each early return gets a log line just before the error code is stored. The network failure and the offline device are expected conditions, so they log at warning level. The device-info exception, a null player and the refused handler, surface and start are errors. For a null player I include `isN` along with the serial. The camera-id and serial/channel branches build the player differently, so knowing which path ran matters. The comment on the blocking call says a `BaseException` is only printed. That becomes false, so I reword it to say the exception is logged with the serial.

After a successful start, `player.openSound()` is called and its result is discarded. The comment there says the result does not affect the return value, and that stays true. I keep the result in a local only to warn when sound could not be opened. A silent live view is a plausible complaint that would otherwise leave no trace. A single info line records the serial on success, which brackets the failures in the log.

`startRecord` shows toasts for an unusable SD card and for too little space, and the user sees those. A log line still helps, because a toast is gone once it fades. For the space case I log the actual `remainSize` next to the limit of 256 MB written in the check, so "not enough space" can be told apart from a card reporting zero. A null player and a failed thumbnail write both return `false` silently today. The thumbnail case does not even set an error code. I log both, the latter with the thumbnail path. Just before the camera is registered in `mOs`, I log the camera name and the record file path. That is the one place where the path is known together with the camera.

The output callback has two catch blocks. When the `FileOutputStream` cannot be opened, the entry stays null and the next chunk tries again. So logging each failure means a persistent open failure repeats once per chunk. I accept that. A flood of identical lines naming the same path makes the cause obvious, and keeping a per-camera "already warned" flag would add state under `mOsLock` just for log hygiene. The write failure logs at warning level with the camera name and `dataLen`, because the chunk is lost but recording continues. The behaviour is unchanged. Both catches still swallow the exception, and `Log.e`/`Log.w` with the throwable keep the stack trace that `printStackTrace` gave.

`stopRecord` is where a missing file becomes visible. `mOs.remove` returns null both when the camera was never registered and when it was registered but no chunk ever arrived. Those two cases mean different things: a stop without a start, versus a recording that produced no file. So I check `containsKey` first, under the same lock, before removing. That read does not change what is removed or closed. A failed `close()` now logs with the camera name.

After the lock, a null player still stores `ERRO` and returns `false`, now with a log line. When `stopLocalRecord()` returns false, the value is returned as before, and I add a warning.

One edge case: `cameraDevice.getCameraName()` may be null. String concatenation prints "null", which is fine for a log line. `cameraDeviceSerial` comes from a camera already checked for null, so building log strings cannot throw in any of these paths. The null-camera branch in `startRealPlay` logs before it would ever touch the camera.

Nothing outside this class needs to change. Method signatures, return values, stored error codes, toasts and the order of operations all stay as they are. The recording file format is untouched, since the bytes written are the same `data, 0, dataLen`. The `startRealPlay`, `stopRealPlay`, `startRecord` and `stopRecord` calls made by the activities compile and behave as before.

A test would use a mocked SDK with a device lookup that throws. It should check that `startRealPlay` still returns false and `ErrorsManager` still holds -1, and that a log entry under the class's tag mentions the serial. A second case should start recording, deliver no chunks and call `stopRecord`. It should assert that the "no record file" warning is emitted and that the return value still comes from `stopLocalRecord`. A stop without a prior start should produce the "not recording" warning instead.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -88,10 +89,12 @@
     boolean isStartRealPlaySuccess = false;
     // 判断网络是否连接正常
     if (!HttpUtil.isNetWorkConnected(context)) {
+      Log.w(TAG, "startRealPlay: network not reachable");
       ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_NETWORK_NOT_REACHABLE);
       return isStartRealPlaySuccess;
     }
     if (ezvizCamera == null) {
+      Log.e(TAG, "startRealPlay: camera is null");
       ErrorsManager.getInstance().setLastError(ERRO);
       return isStartRealPlaySuccess;
     }
@@ -99,22 +102,24 @@
     // 同步取数据
     EZVIZDevice device = null;
     try {
-      // A blocking call to the cloud service; a BaseException is only printed, which leaves device
-      // null and leads to ERRO.
+      // A blocking call to the cloud service; a BaseException is logged with the serial, which
+      // leaves device null and leads to ERRO.
       EZDeviceInfo ezDeviceInfo =
           EZOpenSDK.getInstance().getDeviceInfoBySerial(cameraDeviceSerial);
       device = new EZVIZDevice(ezDeviceInfo);
 
     } catch (BaseException e) {
-      e.printStackTrace();
+      Log.e(TAG, "startRealPlay: getDeviceInfoBySerial failed for " + cameraDeviceSerial, e);
     }
     if (device == null) {
+      Log.e(TAG, "startRealPlay: no device info for " + cameraDeviceSerial);
       ErrorsManager.getInstance().setLastError(ERRO);
       return isStartRealPlaySuccess;
     }
 
     boolean isOnline = device.isOnline();
     if (!isOnline) {
+      Log.w(TAG, "startRealPlay: device " + cameraDeviceSerial + " is offline");
       ErrorsManager.getInstance().setLastError(5609);
       return isStartRealPlaySuccess;
     }
@@ -134,11 +139,14 @@
               .createPlayerWithDeviceSerial(context, cameraDeviceSerial, channelNo, sourceNo);
     }
     if (player == null) {
+      Log.e(TAG, "startRealPlay: createPlayer returned null for " + cameraDeviceSerial
+          + " (isN=" + isN + ")");
       ErrorsManager.getInstance().setLastError(ERRO);
       return isStartRealPlaySuccess;
     }
     boolean isSetHandlerSuccess = player.setHandler(handler);
     if (!isSetHandlerSuccess) {
+      Log.e(TAG, "startRealPlay: setHandler failed for " + cameraDeviceSerial);
       EZOpenSDK.getInstance().releasePlayer(player);
       ErrorsManager.getInstance().setLastError(ERRO);
       return isStartRealPlaySuccess;
@@ -147,6 +155,7 @@
     SurfaceHolder realPlaySurfaceHolder = surfaceView.getHolder();
     boolean isSurfaceHoldSucess = player.setSurfaceHold(realPlaySurfaceHolder);
     if (!isSurfaceHoldSucess) {
+      Log.e(TAG, "startRealPlay: setSurfaceHold failed for " + cameraDeviceSerial);
       EZOpenSDK.getInstance().releasePlayer(player);
       ErrorsManager.getInstance().setLastError(ERRO);
       return isStartRealPlaySuccess;
@@ -155,14 +164,19 @@
     boolean isStartSuccess = player.startRealPlay();
     // 辅助判断是否开启实况成功，由于没有错误码，因此作此辅助
     if (!isStartSuccess) {
+      Log.e(TAG, "startRealPlay: player refused to start for " + cameraDeviceSerial);
       EZOpenSDK.getInstance().releasePlayer(player);
       ErrorsManager.getInstance().setLastError(ERRO);
       return isStartRealPlaySuccess;
     } else {
       isStartRealPlaySuccess = true;
+      Log.i(TAG, "startRealPlay: live view started for " + cameraDeviceSerial);
       // Sound is switched on right after a successful start, and its result does not affect the
-      // return value.
-      player.openSound();
+      // return value; a failure is only logged.
+      boolean isSoundOpen = player.openSound();
+      if (!isSoundOpen) {
+        Log.w(TAG, "startRealPlay: openSound failed for " + cameraDeviceSerial);
+      }
     }
     ezvizCamera.setLiveViewPlayer(player);
     return isStartRealPlaySuccess;
@@ -212,12 +226,15 @@
   public boolean startRecord(EZVIZCamera cameraDevice, Context context) {
     boolean isStartRecordSuccess = true;
     if (!UtilSDCard.isSDCardUsable()) {
+      Log.w(TAG, "startRecord: SD card is not usable");
       Toaster.showLong(
           MasterApplication.getIns().getApplicationContext(), R.string.sd_disable);
       return false;
     }
     long remainSize = UtilSDCard.getSDCardRemainSize();
     if (remainSize <= 256 * 1024 * 1024) {
+      Log.w(TAG, "startRecord: only " + remainSize + " bytes free, need more than "
+          + (256 * 1024 * 1024));
       Toaster.showLong(
           MasterApplication.getIns().getApplicationContext(),
           R.string.sd_insufficientspace);
@@ -225,6 +242,7 @@
     }
     EZPlayer player = cameraDevice.getLiveViewPlayer();
     if (player == null) {
+      Log.e(TAG, "startRecord: no live view player for " + cameraDevice.getCameraName());
       ErrorsManager.getInstance().setLastError(ERRO);
       return false;
     }
@@ -237,8 +255,10 @@
     boolean isSuccess = CaptureBusiness.getInstance()
         .createThumbnailsPicture(bmp, thumbnailsFilePath);
     if (!isSuccess) {
-      return false;
-    }
+      Log.e(TAG, "startRecord: could not write thumbnail " + thumbnailsFilePath);
+      return false;
+    }
+    Log.i(TAG, "startRecord: recording " + cameraName + " to " + filePath);
     // The camera is registered before the player starts emitting, so the first chunk already finds
     // its entry.
     synchronized (mOsLock) {
@@ -261,7 +281,7 @@
                   mOs.put(cameraDevice, new FileOutputStream(file));
                 }
               } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "startRecord: cannot open record file " + filePath, e);
               }
               // the stream stays null if the record file could not be opened
               FileOutputStream os = mOs.get(cameraDevice);
@@ -273,7 +293,8 @@
                 // chunk is lost and recording continues.
                 os.write(data, 0, dataLen);
               } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "startRecord: lost " + dataLen + " bytes for "
+                    + cameraDevice.getCameraName(), e);
               }
             }
           }
@@ -295,21 +316,32 @@
     // The stream is closed even when the player is already gone. Callbacks arriving after this
     // point are dropped, so the finished file is not reopened.
     synchronized (mOsLock) {
+      boolean wasRecording = mOs.containsKey(cameraDevice);
       FileOutputStream os = mOs.remove(cameraDevice);
+      if (!wasRecording) {
+        Log.w(TAG, "stopRecord: " + cameraDevice.getCameraName() + " was not recording");
+      } else if (os == null) {
+        Log.w(TAG, "stopRecord: no record file was written for " + cameraDevice.getCameraName());
+      }
       if (os != null) {
         try {
           os.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.e(TAG, "stopRecord: closing record file failed for "
+              + cameraDevice.getCameraName(), e);
         }
       }
     }
     EZPlayer player = cameraDevice.getLiveViewPlayer();
     if (player == null) {
+      Log.e(TAG, "stopRecord: no live view player for " + cameraDevice.getCameraName());
       ErrorsManager.getInstance().setLastError(ERRO);
       return false;
     }
     isStopRecordSuccess = player.stopLocalRecord();
+    if (!isStopRecordSuccess) {
+      Log.w(TAG, "stopRecord: stopLocalRecord failed for " + cameraDevice.getCameraName());
+    }
     return isStopRecordSuccess;
   }
 }
